The push tests look only at the first service the application has started. If a data message started the job twice, or if the job started something again when it ran, the extra starts would stay unread and the tests would still pass.

The notification test checks that nothing is started but not that the job never logs. No test covers a message with only a sender.

The tests should confirm that a data message starts exactly one job and that running it starts nothing more. They should also confirm that messages without data never start or run the job.

The data-message test fetches the started job with one call to `getNextStartedService` on the application shadow. It checks that the component is LongTaskJobService and delivers that intent. That call hands back only the oldest queued start. Anything else in the queue is never looked at. If MyFirebaseMessagingService started the job twice for one message, the test would take the first intent, pass, and leave the second one unread. The same is true if LongTaskJobService started another service before stopping itself. Nothing after `deliver(LongTaskJobService.class, job)` looks at the queue again.

Here is a concrete case. A data message carries `from` = "sender-1" and `video` = "42", and the handler starts the job twice. Today `job` is the first intent, the class-name check passes, the job log holds its one line, and `isStoppedBySelf()` is true. So the test is green even though the job would run twice on a device. I want the same input to produce a list of two started intents and fail on a size check of 1. A correct handler should produce a list of one, and then an empty list after the job has run.

To do that, I need to read every started service rather than just the head. `getNextStartedService` removes the intent it returns, so calling it until it gives null empties the queue, oldest first. A small static helper next to `log` fits the file. It returns the intents as a list, much as `log` returns the messages of one tag. A later call then sees only services started after the earlier one. The test can compare the whole list against `List.of()` with the same `assertEquals` style it already uses for logs. `List.of()` equals an empty `ArrayList<Intent>`, so no extra import is needed.

I considered calling `getNextStartedService` once more after the first start and asserting null. That works for the data message. But it would have to be repeated after the job runs and again in any new case, and it reads worse than one list compared with a size or with `List.of()`. A helper that drains the queue makes "exactly these starts, nothing else" a single statement.

In the data test, the first drain must hold exactly one intent, and that intent must name LongTaskJobService. After the job runs, a second drain must be empty. I also re-read the messaging tag after the job has run. This checks that running the job adds nothing under it, so the two-line sequence must still be the whole log. The existing job-log and `isStoppedBySelf()` checks stay as they are.

The notification test already asserts that no service is started, which is right, so I keep its `assertNull`. It does not check that the job never logs. The job might be run some way other than through a recorded start, so checking the MyJobService tag for an empty list closes that gap cheaply.

A message with only `from` has no case. The file header says a data message starts the job and a notification-only message logs its body. So both branches of the handler are probably conditional, and a message with neither should log only "From: sender-1", start nothing and leave the job log empty. This pins down that an empty data payload does not count as data, which is the likeliest way the handler could start the job by mistake. I use `Intent.putExtra` in the same form as the existing cases.

For the empty-tag checks, `log` relies on `ShadowLog.getLogsForTag` returning an empty list for a tag that never logged. That is probably true of the Robolectric version in use, since the file already relies on `List.of`. Robolectric resets both ShadowLog and the shadowed application between tests, so each test starts with an empty queue and empty logs. The drain therefore never picks up starts from another test.

The header comment describes what the tests establish, so it has to change with them. It should say that the job is started exactly once and starts nothing further, and that the notification message never runs the job. It also needs to mention the sender-only case and explain that started services are drained in the order they were started. The token test is left alone. Its expected value already comes from `FirebaseInstanceId` at run time, and nothing here touches it.

@@ -1,8 +1,10 @@
 /*
  * Checks the Firebase push handlers by handing their intents straight to the services. A data
- * message logs its sender and payload and starts LongTaskJobService, which logs and then stops
- * itself. A notification-only message logs its body and starts nothing, and a token refresh logs
- * the current token. Log lines are read back in order from ShadowLog by tag.
+ * message logs its sender and payload and starts LongTaskJobService exactly once, which logs, stops
+ * itself and starts nothing further. A notification-only message logs its body and neither starts
+ * nor runs the job, a message with neither logs only its sender, and a token refresh logs the
+ * current token. Log lines are read back in order from ShadowLog by tag, and started services are
+ * drained from the application in the order they were started.
  */
 package com.selredex.vff;
 
@@ -44,6 +46,19 @@
         return messages;
     }
 
+    /** Takes every service started on the application since the last call, oldest first. */
+    static List<Intent> startedServices() {
+        List<Intent> intents = new ArrayList<Intent>();
+        // getNextStartedService removes the intent it returns, so the loop empties the queue and
+        // a later call only sees services started after this one.
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                intent != null;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     @Test
     public void aDataMessageRunsTheScheduledJob() {
         // Extras other than from end up in the data payload, here the single key video.
@@ -51,13 +66,18 @@
                 .putExtra("from", "sender-1").putExtra("video", "42"));
         assertEquals(List.of("From: sender-1", "Message data payload: {video=42}"), log("MyFirebaseMsgService"));
 
-        // The job shows up as the next service started on the application, and the test then
-        // delivers that same intent to run it.
-        Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The job is the only service started on the application, so a second start of it or of
+        // anything else fails here, and the test then delivers that same intent to run it.
+        List<Intent> started = startedServices();
+        assertEquals(1, started.size());
+        Intent job = started.get(0);
         assertEquals(LongTaskJobService.class.getName(), job.getComponent().getClassName());
         Service service = deliver(LongTaskJobService.class, job);
         assertEquals(List.of("Performing long running task in scheduled job"), log("MyJobService"));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Running the job starts nothing further and logs nothing more under the messaging tag.
+        assertEquals(List.of(), startedServices());
+        assertEquals(List.of("From: sender-1", "Message data payload: {video=42}"), log("MyFirebaseMsgService"));
     }
 
     @Test
@@ -67,6 +87,18 @@
         assertEquals(List.of("From: sender-1", "Message Notification Body: New videos"), log("MyFirebaseMsgService"));
         // null shows that a message with only a notification body starts no service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The job does not run by any other route either.
+        assertEquals(List.of(), log("MyJobService"));
+    }
+
+    @Test
+    public void aMessageWithNeitherPayloadNorNotificationOnlyLogsItsSender() {
+        deliver(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "sender-1"));
+        assertEquals(List.of("From: sender-1"), log("MyFirebaseMsgService"));
+        // An empty data payload does not count as data, so no job is started or run.
+        assertEquals(List.of(), startedServices());
+        assertEquals(List.of(), log("MyJobService"));
     }
 
     @Test
